When a tapped offline notification leads to a chat whose name lookup finds nothing, the chat opens with an empty name, so the user cannot tell who or which group it is. In that case the chat should carry the account or group id as its name. Names that are found stay as they are.

The user lookup handles an empty result by calling getEnterAccountInfo with entity.sender and an empty string for the nickname. The comment there says so outright: the chat still opens, just with an empty nickname. getEnterAccountInfo takes that string as its nickname parameter and has no substitute of its own at the top, so the blank most likely travels straight on to the chat title. The id needed to identify the conversation is already there in toImAccountId.

I resolve the name once, at the start of getEnterAccountInfo, instead of replacing each empty literal at the call sites. Changing only the literals would miss the case where the lookup succeeds but the profile has no nickname set, since data.get(0).getNickName() is passed on unchecked. One rule at the point where all results meet covers one-to-one chats and groups alike. The incoming parameter becomes foundName and a final local keeps the name nickname, so the callbacks further down, which probably capture it, need no change.

Take sender u1 with an empty result: today nickname is "", afterwards it is "u1". If the lookup returns "Shop A", nickname is "Shop A" both before and after. A nickname of two spaces would look just as blank as a title, so it also gives way to "u1", while any name with visible characters passes through untrimmed. A null name gets the same treatment. If the id itself were empty the title would stay empty, as there is nothing better to show.

The company query should keep using the ids and never the name, so it should be unaffected. The header comment and the one in the user lookup both promise an empty name and have to follow the new behaviour. A test should pin down null, "", blank and ordinary names, for both a user and a group id. It still has to be checked that the group join uses the name only for display.

@@ -4,8 +4,8 @@
  * getSendNickName then resolves a display name: the user nickname when chatType is "1", otherwise
  * the group name and owner. getEnterAccountInfo fetches company info keyed by an IM account and
  * then opens a one-to-one chat or joins the group. Each step is an asynchronous callback chain,
- * and every lookup failure still goes on to open the chat with whatever name was found, or an
- * empty one.
+ * and every lookup failure still goes on to open the chat with whatever name was found, or with
+ * the account or group id when there is none.
  */
 package com.synetec.handscanner.im_offline;
 
@@ -111,8 +111,8 @@
                         String nickName = data.get(0).getNickName();
                         getEnterAccountInfo(false,entity.sender , "" , nickName);
                     }else {
-                        // An empty result or an error still opens the chat, just with an empty
-                        // nickname.
+                        // An empty result or an error still opens the chat; with no nickname
+                        // found, getEnterAccountInfo shows the account id instead.
                         getEnterAccountInfo(false,entity.sender , "" , "");
                     }
 
@@ -198,13 +198,27 @@
     }
 
     /***
+     * 获取聊天显示名称（没有名称时，显示账号或群id）
+     * @param foundName
+     * @param imAccountId
+     */
+    private String getShowName(String foundName, String imAccountId) {
+        // A name made only of spaces would look just as empty in the chat title.
+        if (foundName == null || TextUtils.isEmpty(foundName.trim())) {
+            return imAccountId;
+        }
+        return foundName;
+    }
+
+    /***
      * 获取主企业
      * @param isGroup
      * @param toImAccountId
      * @param groupLeaderAccountId
-     * @param nickname
-     */
-    private void getEnterAccountInfo(final boolean isGroup, final String toImAccountId, final String groupLeaderAccountId, final String nickname) {
+     * @param foundName
+     */
+    private void getEnterAccountInfo(final boolean isGroup, final String toImAccountId, final String groupLeaderAccountId, String foundName) {
+        final String nickname = getShowName(foundName, toImAccountId);
         Paramats paramats =new Paramats("CompanyAction.GetCompanyAccountInfo",
                 mUser.rentid);
         paramats.setParameter("isextend", 0);
